The camera password dialog can act on something other than what it asked. It opens either as a login or as a request to set a new password, but its answer is interpreted from the device's state when it closes. If that state changes meanwhile, a new password is tried as a login and never reaches the camera. Also, confirming the new-password dialog with an empty field abandons the whole setup as if the user had cancelled. An answer should always do what the opened dialog asked, and an empty new password should prompt again. Logging in with an empty password must keep working.

promptPassword looks at the device's forceRefresh flag several times while it builds the dialog: for the title, for the message, and for the dialog kind, which is 21 for a login and 20 for setting a password. Those reads happen together, so what the user sees is consistent. The trouble is in onClosed, which reads forceRefresh from the device once more and lets that later value decide whether the typed text is a login password or a new one.

The flag is not private to one dialog. LoginAction.start sets it to true on the device, and CameraDevice builds an AxisAuthenticator by passing itself in, so more than one authenticator can probably work on the same device object. A login attempt that begins while a create-password dialog is open therefore changes what that dialog's answer means. The comment in onClosed describes the late read as intended, but it serves the user badly: they answered the question on the screen, not the flag.

Take a concrete case. forceRefresh is false, so the dialog opens with kind 20 and the set-a-password title. The user types "abc 1", and before they confirm, the flag becomes true. On choice 1 the present code finds z2 true, skips the create branch, stores root with "abc 1" and calls loginAction.start. The camera is asked for its parameter list with a password it has never been given, and the pwdroot request is not sent. With the kind fixed at opening, the same answer goes to the create path and sends a request ending in pwd=abc%201.

The second problem is the empty field. In the create branch, the outer condition requires a non-empty string and a choice other than 0; everything else falls through to onCancelled. So confirming with nothing typed, which is choice 1 and "", reports a cancellation, and the listener cannot tell it from a real one. An accidental tap on the confirm button ends the whole setup.

The code already hints at the behaviour I want. Inside the choice 1 branch there is a check that calls promptPassword when the stored password is empty. It cannot do its job: the outer condition has already excluded empty strings, and the comparison uses == against a literal, which tests identity rather than content. I take this as a sign that asking again is the sensible response, and I make it reachable instead of leaving a branch that never runs.

For the first problem I could copy forceRefresh into a local boolean before showDialog and test that in onClosed. That fixes the mismatch with little effort, but it leaves one method holding two conversations, with the cancel code written out four times. Since the kind number already says which conversation this is, I prefer to let it carry the decision. promptPassword picks the dialog, a shared showPasswordDialog displays it, and the listener captures the kind as a final parameter.

I also considered two separate listeners, one per dialog. Each would need its own copy of the choice check and of the lookup of passwordEditText, which are identical in both cases. One listener with a short branch at the end keeps the common part in one place, while the two outcomes move to loginWithPassword and createPassword, where each can be read on its own.

The choice check comes first in the new listener. Today both paths treat only choice 1 as a confirmation; 0 and every other value end in onCancelled when there is a listener. I keep exactly that, including the null test on the callback, behind a named constant for the value 1. A small consequence is that the text field is read only after a confirmation, whereas now it is read for every choice. Nothing used the text of a cancelled dialog beyond the emptiness test, whose result was a cancellation too.

Asking again has to go through showCreatePasswordDialog and not through promptPassword. The latter consults forceRefresh, so if the flag had changed in the meantime, an empty answer to a create dialog would bring up a login dialog, which is the confusion I am removing. Going straight to the create dialog keeps the conversation the same. passwordTooWeak is evaluated on each opening, so a user who was told the password was too weak sees that message again unless the flag has been reset since.

The empty case must not spread to the login path. There the present code deliberately stores root with the typed text even when it is empty and starts the login again. In the new listener the login kind is tested before the emptiness check, so choice 1 with "" in a dialog of kind 21 still reaches loginAction.start. Only the create dialog treats an empty field as unanswered.

Callers keep the entry points they rely on. CallbackAdapter calls promptPassword and reads or sets passwordTooWeak, and both remain public with the same meaning. The title, message and kind for each flag value are the same, as is the substitution of the model name for %s. The request that sets the password keeps its path, its escaping through Uri.encode and its CallbackAdapter with code 8. The one difference a listener notices on an empty confirmation is that onCancelled does not arrive; it comes only if the user then dismisses the repeated dialog.

One point needs checking on a device. The repeated dialog is opened from inside onClosed, and the activity's dialog field is what the listener later reads to find the text field. The name suggests that the previous dialog is finished by then, and the unreachable branch assumed the same, but if the activity clears that field after the callback returns, the second answer would have nothing to read. I expect it to be fine, yet confirming twice in a row with an empty field and then typing a password is the manual check to make.

Several comments have to follow the behaviour. The file header explains how promptPassword chooses a dialog, and it should also say that the opened dialog governs its answer and that an empty new password asks again. The comment in LoginAction.start about forceRefresh affecting later prompts is still correct, but it is worth adding that an open dialog is unaffected. The remark in onClosed about reading the flag at closing becomes false and has to go.

Tests should pin the pairing of dialog and action. Open the create dialog with forceRefresh false, set it to true, answer 1 with "abc 1", and expect the pwdroot request and no onProbeStarted call. Do the reverse for a login dialog whose flag turns false, expecting a login attempt. Then answer 1 with "" to a create dialog and expect a second dialog of kind 20 and no onCancelled, and the same answer to a login dialog expecting start to run. Finally, choices 0 and 2 should report a single cancellation for either kind, and do nothing harmful when the callback is null.

@@ -5,7 +5,8 @@
  * passes failures to handleResponse, which reports to the listener and calls promptPassword after
  * a 401. promptPassword uses the device's forceRefresh flag to choose between a login dialog,
  * which retries start with the typed password, and a create-password dialog, which sends the new
- * password to the camera.
+ * password to the camera and asks again when none was typed. The dialog that was opened decides
+ * what its answer does, even if the flag changes before the user closes it.
  */
 package axis;
 
@@ -31,6 +32,12 @@
 import app.ui.handlers.BaseActivity;
 
 public final class AxisAuthenticator extends ProbeSession {
+    // Dialog kinds: one sets a new root password, the other logs in with the existing one
+    private static final int DIALOG_CREATE_PASSWORD = 20;
+    private static final int DIALOG_LOGIN = 21;
+    // The choice that confirms a password dialog; every other choice cancels it
+    private static final int CHOICE_CONFIRM = 1;
+
     /**
      * Receives the result of each step; if it is an ImmediateCallback, it also hears when probing
      * starts.
@@ -38,7 +45,8 @@
     public final LoginResultListener callback;
     public final LoginAction loginAction;
     /**
-     * Selects the too-weak message in the create-password dialog.
+     * Selects the too-weak message each time the create-password dialog opens, including when it
+     * opens again after an empty password.
      */
     public boolean passwordTooWeak;
 
@@ -49,7 +57,8 @@
             CameraDevice cameraDevice2 = axisAuthenticator.device;
             // Setting forceRefresh here makes any later promptPassword show the login dialog
             // rather than the create-password one; the response handler clears rebooting again
-            // when this request fails.
+            // when this request fails. A password dialog that is already open keeps the kind it
+            // was opened with.
             cameraDevice2.forceRefresh = true;
             cameraDevice2.rebooting = true;
             LoginResultListener loginResultListener2 = axisAuthenticator.callback;
@@ -103,72 +112,47 @@
     }
 
     public final void promptPassword() {
-        CameraDevice cameraDevice = this.device;
         // With forceRefresh set, the dialog asks the user to log in with the please-enter-password
-        // text. Otherwise it asks the user to set a password, using the too-weak text when
-        // passwordTooWeak is set and the new-camera text when it is not. Any %s in the message
-        // becomes the model name, and the dialog kind is 21 or 20 to match.
-        String translatedString = PelvilorUtils.getTranslatedString(this.context, cameraDevice.forceRefresh ? R.string.login_required : R.string.set_camera_password);
+        // text. Otherwise it asks the user to set a password.
+        if (this.device.forceRefresh) {
+            showPasswordDialog(DIALOG_LOGIN, R.string.login_required, R.string.please_enter_password);
+        } else {
+            showCreatePasswordDialog();
+        }
+    }
+
+    // Asks for a new password, using the too-weak text when passwordTooWeak is set and the
+    // new-camera text when it is not
+    private void showCreatePasswordDialog() {
+        int messageId = this.passwordTooWeak ? R.string.password_too_weak : R.string.create_password_new_cameras;
+        showPasswordDialog(DIALOG_CREATE_PASSWORD, R.string.set_camera_password, messageId);
+    }
+
+    // Shows a password dialog and handles its answer according to the kind it was opened with. Any
+    // %s in the message becomes the model name.
+    private void showPasswordDialog(final int kind, int titleId, int messageId) {
         BaseActivity baseActivity = this.context;
-        int i = R.string.please_enter_password;
-        if (!cameraDevice.forceRefresh) {
-            i = this.passwordTooWeak ? R.string.password_too_weak : R.string.create_password_new_cameras;
-        }
-        String translatedString2 = PelvilorUtils.getTranslatedString(baseActivity, i);
-        baseActivity.showDialog(translatedString, translatedString2.replace("%s", cameraDevice.modelName), cameraDevice.forceRefresh ? 21 : 20, new InfoDialogFragment.DialogListener() {
+        String translatedString = PelvilorUtils.getTranslatedString(baseActivity, titleId);
+        String translatedString2 = PelvilorUtils.getTranslatedString(baseActivity, messageId);
+        baseActivity.showDialog(translatedString, translatedString2.replace("%s", this.device.modelName), kind, new InfoDialogFragment.DialogListener() {
             @Override // app.core2.InfoDialogFragment.DialogListener
             public final void onClosed(int i2) {
-                // The flag is read when the dialog closes, so it reflects the device's state at
-                // the moment the user answers.
-                boolean z2 = AxisAuthenticator.this.device.forceRefresh;
-                CameraDevice cameraDevice2 = AxisAuthenticator.this.device;
-                BaseActivity baseActivity2 = AxisAuthenticator.this.context;
-                LoginResultListener loginResultListener = AxisAuthenticator.this.callback;
-                if (!z2) {
-                    String string = ((EditText) baseActivity2.dialog.contentView.findViewById(R.id.passwordEditText)).getText().toString();
-                    // Create-password path: an empty password or choice 0 cancels. Choice 1 stores
-                    // root with the password and sends the password to the camera, and any other
-                    // choice cancels.
-                    if (!string.isEmpty() && i2 != 0) {
-                        AxisAuthenticator axisAuthenticator = AxisAuthenticator.this;
-                        if (i2 == 1) {
-                            cameraDevice2.username = "root";
-                            cameraDevice2.password = string;
-                            if (cameraDevice2.password == "") {
-                                axisAuthenticator.promptPassword();
-                                return;
-                            } else {
-                                // Uri.encode escapes the password, so characters such as & or
-                                // spaces cannot break the query string.
-                                axisAuthenticator.newRequest().sendRequest("GET", String.format("/axis-cgi/pwdroot/pwdroot.cgi?action=update&user=root&pwd=%s", Uri.encode(string)), null, null, new CallbackAdapter(8, axisAuthenticator));
-                                return;
-                            }
-                        }
-                        if (loginResultListener != null) {
-                            loginResultListener.onCancelled();
-                            return;
-                        }
-                        return;
-                    }
-                    if (loginResultListener != null) {
-                        loginResultListener.onCancelled();
-                        return;
+                if (i2 != CHOICE_CONFIRM) {
+                    if (AxisAuthenticator.this.callback != null) {
+                        AxisAuthenticator.this.callback.onCancelled();
                     }
                     return;
                 }
+                BaseActivity baseActivity2 = AxisAuthenticator.this.context;
+                // The kind of the opened dialog, not the current forceRefresh flag, decides what
+                // the typed text is for.
                 String string2 = ((EditText) baseActivity2.dialog.contentView.findViewById(R.id.passwordEditText)).getText().toString();
-                // Login path: choice 1 stores root with the typed password, even an empty one, and
-                // starts the login again; 0 or any other choice cancels.
-                if (i2 == 0) {
-                    if (loginResultListener != null) {
-                        loginResultListener.onCancelled();
-                    }
-                } else if (i2 == 1) {
-                    cameraDevice2.username = "root";
-                    cameraDevice2.password = string2;
-                    AxisAuthenticator.this.loginAction.start();
-                } else if (loginResultListener != null) {
-                    loginResultListener.onCancelled();
+                if (kind == DIALOG_LOGIN) {
+                    AxisAuthenticator.this.loginWithPassword(string2);
+                } else if (string2.isEmpty()) {
+                    AxisAuthenticator.this.showCreatePasswordDialog();
+                } else {
+                    AxisAuthenticator.this.createPassword(string2);
                 }
             }
 
@@ -178,6 +162,24 @@
         });
     }
 
+    // Stores root with the typed password, even an empty one, and starts the login again
+    private void loginWithPassword(String str) {
+        CameraDevice cameraDevice = this.device;
+        cameraDevice.username = "root";
+        cameraDevice.password = str;
+        this.loginAction.start();
+    }
+
+    // Stores root with the new password and sends the password to the camera
+    private void createPassword(String str) {
+        CameraDevice cameraDevice = this.device;
+        cameraDevice.username = "root";
+        cameraDevice.password = str;
+        // Uri.encode escapes the password, so characters such as & or spaces cannot break the
+        // query string.
+        newRequest().sendRequest("GET", String.format("/axis-cgi/pwdroot/pwdroot.cgi?action=update&user=root&pwd=%s", Uri.encode(str)), null, null, new CallbackAdapter(8, this));
+    }
+
     public final boolean isSuccess(String str) {
         // A reply counts as success only when it contains "200 OK" somewhere, for example in its
         // status line.
